The rate dialog on the settings screen starts an animated rate-us GIF with a request tied to the activity, not to the dialog. When the dialog closes, whether through the cancel button, submit or the back key, nothing stops that request. A GIF that is still loading or playing keeps running for as long as the settings screen lives, and every reopen adds another one. The animation should be released whenever its dialog goes away, by any route. The comment that treats the two buttons as the only way out should also be corrected.

Each accepted click builds a fresh dialog from a newly inflated binding and shows it. After show it sizes the views and starts a load with com.bumptech.glide.Glide.with(activity).asGif().load(R.drawable.rate_us) into binding.animationView, with a SettingRatingImageListener attached. The request manager here belongs to the activity, so the request's lifetime is the activity's lifetime. The dialog never tells that request manager that the target view has gone away.

The result is that closing the dialog leaves the GIF running. The drawable stays on the ImageView inside a dismissed window, and a load still in flight finishes and starts animating with nobody looking. The listener, which probably waits for the single playthrough before swapping in the static image, still runs against views that are no longer shown. Here is a concrete case. The user opens the dialog and presses back after one second. That tap was accepted, so the next tap counts once 2000 ms have passed, and the user reopens at three seconds. Now two GIF requests are alive and both are still decoding frames, and each further open adds one more until the activity is destroyed. With the fix, the first request is cleared the moment the first dialog is dismissed, so only the visible dialog's animation is running.

The comment above setCanceledOnTouchOutside(false) says the cancel and submit buttons are the way out. That is not true. The dialog is still cancelable, so the back key closes it too, and that path goes through neither NavClickListener nor ReviewSubmitListener. Any cleanup placed in those two listeners would therefore miss the back key. The dialog's dismiss callback is the one hook that fires for all three routes, because cancel() ends in dismiss() as well. That is where the release belongs.

I considered making the dialog non-cancelable so that only the buttons can close it. That changes user-visible behaviour without need, because back closing the dialog is reasonable. It would also still leave the cleanup spread across two listener classes defined elsewhere, which this change should not touch. Clearing Glide's target on dismiss keeps the fix inside this class and covers every exit.

The listener calls clear on a request manager, and I capture that request manager once, before show. I do not call Glide.with(activity) again inside the callback. The dismiss callback is delivered through the dialog's handler, so it can arrive after the activity has started being destroyed, and Glide refuses to hand out a request manager for a destroyed activity. Holding the same RequestManager that starts the load avoids that. It also guarantees that the clear goes to the manager that owns the request. The load line therefore changes to use this captured requestManager instead of building a new one. Clearing a target whose request has already been cleared by the activity's own teardown is harmless.

The listener is a small private static nested class holding the request manager and the animation view. That matches how this file wires every other callback through a named listener class instead of an anonymous one. It needs imports for DialogInterface and RequestManager. Glide's entry point stays fully qualified as it is now. I register the listener right after setCanceledOnTouchOutside(false), which is before show, so the dialog cannot be dismissed before the listener is in place. I rewrite the comment there to mention the back key and the cleanup. The comment above the load now states that the dismiss listener clears the request.

Some things stay as they are. The debounce, the rating reset, the window setup, the sizes passed to setScaledSize, the disk cache preset and all star, cancel and submit listeners are unchanged. Nothing in the dismiss path touches activity.rating. ReviewSubmitListener probably reads the rating and then dismisses, and resetting the rating on dismiss could race with that read. The open path already resets it to 0 for each new dialog. One thing I still have to check is whether ReviewSubmitListener or NavClickListener install their own dismiss listener on the dialog they receive. A second setOnDismissListener there would replace this one.

For edge cases, a dismiss before the GIF finishes loading cancels the pending request, so SettingRatingImageListener should not fire afterwards. A dismiss after the swap to the static image only releases a drawable that is no longer animating. Dismissing twice, or a dismiss during activity teardown, falls on a request manager that handles repeated clears.

A test should open the dialog, dismiss it through each route (cancel button, submit with a chosen rating, and the back key), and then assert that binding.animationView no longer holds a running GifDrawable. It should also check that opening the dialog again leaves exactly one active request. A second case should dismiss before the resource is ready and assert that the rating listener never swaps the image afterwards.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import com.evlalia.nightmodecameranew.Activity.RVTCH_SettingActivity;
 import com.evlalia.nightmodecameranew.R;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,9 +44,12 @@
         HomeLayoutBinding binding = HomeLayoutBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.root);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Touches outside the dialog do not dismiss it, so the cancel and submit buttons are the
-        // way out that this code provides.
+        // Touches outside the dialog do not dismiss it, but the back key still does, besides the
+        // cancel and submit buttons. Whichever way the dialog closes, its dismiss listener clears
+        // the rate-us GIF request, which is otherwise tied to the activity and would keep running.
         dialog.setCanceledOnTouchOutside(false);
+        final RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
+        dialog.setOnDismissListener(new GifReleaseListener(requestManager, binding.animationView));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         // initScreenSize runs before any setScaledSize call. Each of those calls passes a width
@@ -61,9 +66,10 @@
         AdHelper.setScaledSize(binding.ratingImage, 574, 119, true);
         AdHelper.setScaledSize(binding.dialogPanel, 605, 487, true);
         AdHelper.setScaledSize(binding.dialogBackground, 955, 994, true);
-        // Loads the rate-us animation; its listener plays it once and then swaps in the static
-        // image. The cache preset is DiskCacheStrategy.NONE: a packaged GIF needs no disk cache.
-        com.bumptech.glide.Glide.with(activity).asGif().load(R.drawable.rate_us).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new SettingRatingImageListener(activity, binding)).into(binding.animationView);
+        // Loads the rate-us animation through the request manager that the dismiss listener
+        // clears; its listener plays it once and then swaps in the static image. The cache preset
+        // is DiskCacheStrategy.NONE: a packaged GIF needs no disk cache.
+        requestManager.asGif().load(R.drawable.rate_us).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new SettingRatingImageListener(activity, binding)).into(binding.animationView);
         binding.animationView.setOnClickListener(new ActionClickListener(binding));
         // The stars alternate between two listener classes. RatingStarClickListener modes 0, 1 and
         // 2 give ratings 1, 3 and 5 to stars 1, 3 and 5, and OptionClickListener modes 0 and 1
@@ -78,4 +84,22 @@
         // and binding to dismiss the dialog and unlight the stars.
         binding.submitButton.setOnClickListener(new ReviewSubmitListener(activity, dialog, binding));
     }
+
+    /** Stops and releases the rate-us GIF once its dialog is gone, whichever way it was closed. */
+    private static final class GifReleaseListener implements DialogInterface.OnDismissListener {
+        private final RequestManager requestManager;
+        private final View animationView;
+
+        GifReleaseListener(RequestManager requestManager, View animationView) {
+            this.requestManager = requestManager;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Clearing the target cancels a load still in flight and stops a running GIF, so a
+            // closed dialog no longer decodes frames for the rest of the activity's life.
+            requestManager.clear(animationView);
+        }
+    }
 }
